When a family has only one species, the add-breed form still leaves the species field empty and makes the user pick the single choice. Fill it in on opening. The species picker should also mark the species currently chosen, so users can see what the form holds.

Today the species field gets its value only through showModalSpecies, which runs when the field is tapped. Nothing at the end of onCreate looks at how many species the family has, so a family with exactly one still costs a tap and a choice that decides nothing. The picker also passes a fixed -1 to setSingleChoiceItems, so it always opens with no entry marked, even after a choice has been made. Once the form fills a species in by itself, that second gap matters more: the field would show a name while the picker suggests that nothing is chosen.

Choosing an entry does three things together: it sets species and speciesID on varietyBinding and puts the text in the field. I want the automatic choice to do exactly the same, so I move those three steps into one small function that both paths call. Opening the picker automatically would not remove the needless tap, and presetting only the text would risk a name without its ID. The fill-in goes after the listeners are attached, at the end of onCreate. For the mark, I look up the position of varietyBinding.speciesID in ids, since the ID identifies the entry more safely than its display name.

Take a family whose only species is "Gallus gallus" with ID "GG". Now the field starts without a choice and the picker opens at -1; afterwards the field starts with that name, speciesID is "GG" and the picker opens at 0. With three species and the second chosen, reopening gives -1 now and 1 afterwards. Before any choice among several, the lookup finds nothing and still yields -1.

A null or empty species list, or one with several entries, fills nothing in. The picker asserts that the ID is present, but I do not want a single incomplete record to stop the form from opening, so the fill-in is skipped if either name or ID is null. Tests should cover one species, several species, and reopening the picker after a choice. Any existing test that expects an empty species field for a single-species family still has to be checked.

@@ -122,6 +122,13 @@
             showModalSpecies()
         }
 
+        // A family with a single species leaves nothing to pick, so it is filled in at once.
+        family.species?.singleOrNull()?.let {
+            if (it.species != null && it.speciesID != null) {
+                selectSpecies(it.species!!, it.speciesID!!)
+            }
+        }
+
     }
 
     /**
@@ -178,17 +185,25 @@
             ids.add(it.speciesID!!)
         }
         d.setTitle(R.string.hint_genus_species)
-        // -1 opens the list with no entry preselected.
-        d.setSingleChoiceItems(items.toTypedArray(), -1) { dialog, which ->
-            varietyBinding.species = items[which]
-            varietyBinding.speciesID = ids[which]
-            binding.addBreedSpecies.setText(items[which])
+        // The current choice is preselected; -1 opens the list with no entry preselected.
+        val current = ids.indexOfFirst { it == varietyBinding.speciesID }
+        d.setSingleChoiceItems(items.toTypedArray(), current) { dialog, which ->
+            selectSpecies(items[which], ids[which])
             dialog.dismiss()
         }
         d.setNegativeButton(R.string.btn_cancel) { dialog, _ ->
             dialog.dismiss()
         }
         d.show()
+    }
+
+    /**
+     * Keeps the species name, its ID and the text in the field in step.
+     */
+    private fun selectSpecies(species: String, speciesID: String) {
+        varietyBinding.species = species
+        varietyBinding.speciesID = speciesID
+        binding.addBreedSpecies.setText(species)
     }
 
     /**
